The codec can only ever run one compressed stream per direction. The bytes that properly end a stream are never handed to the caller: closing the codec finishes the compressor into its internal buffer and throws them away. Once the first chunk has been encoded there is also no way to start over, so a compression level changed later is silently ignored. Senders need a way to end the current stream and get its closing bytes, with the next chunk starting a fresh stream at the current level. Receivers need a matching way to start reading a new stream.

Today `encode` creates the `ByteArrayOutputStream` and the `CompressorStream` the first time it runs, keyed on `output == null`. It sets raw mode and the level once. Every later call writes into that same compressor, flushes, copies out `output.toByteArray()` and resets the buffer. Nothing ever sets `encoder` back to null. So the stream opened on the first call is the only one this object ever produces. The comment in `encode` admits this: a level set after the first encode has no effect.

The only place the compressor is ever ended is `close()`, which calls `encoder.close()`. Ending a deflate-style stream writes a final block. With this wrapper that block probably lands in `output`, and nothing reads `output` after that. So a sender can never give the receiver a properly terminated stream. It can only flush, which leaves the stream open forever. For a long-lived connection that may be acceptable. For anything that needs clean boundaries it is not: restarting after an error, switching levels, or handing a finished blob to something that expects a complete stream.

The decoding side mirrors this. `feedInput` creates the `AppendableInputStream` and the `DecompressorStream` only while `input == null`, and appends to that same stream on every later call. If a sender ever did end one stream and begin another, the receiver would append the new stream's bytes behind the old one's end marker. A decompressor that has reached the end of its stream will probably not go on to decode them. So the receiver needs its own way to discard the old decompressor and begin again.

I want three capabilities, each small and rooted in what this class already does. First, a public `finishEncoding()` that ends the current compressed stream and returns exactly the bytes that end produced. After it, the next `encode` starts a fresh stream. Second, a public `resetDecoder()` that drops the current decompressor and its input, so the next `feedInput` or `decode` starts reading a new stream. Third, the compression level is picked up at each stream start rather than only at the very first one. That falls out of the first change if stream creation is moved into one place.

For the encoder I move the creation into a private `startEncoder()`. It creates `output` only if it does not exist yet, then builds a new `CompressorStream` over it and applies `setRaw(true)` and `setLevel(compressionLevel)` as before. `encode` now tests `encoder == null` instead of `output == null`. On the very first call both were null together, so behaviour there is unchanged. The difference is that after `finishEncoding` sets `encoder` to null, the next `encode` builds a new compressor with whatever level is current. I declare `startEncoder` as throwing `IOException`. The original construction sat inside the `try` that catches `IOException`, and I don't want to assume the constructor or setters never throw it. The call stays inside that same `try`, so the existing wrapping into `CodecException` still applies.

`finishEncoding` returns an empty array if no stream is open, which covers both "never encoded" and "already finished". Otherwise it calls `encoder.close()`, copies `output.toByteArray()` and returns it. A `finally` block resets `output` and sets `encoder` to null, so even a failed close leaves the object ready to start a clean stream. An `IOException` becomes a `CodecException`, as everywhere else in the class. Closing the compressor probably closes the `ByteArrayOutputStream` under it too. That is harmless: closing a `ByteArrayOutputStream` has no effect, and it keeps accepting writes and `reset()`. So reusing the same `output` for the next stream is fine.

I considered making `setCompressionLevel` push the level straight into the live compressor instead. The file gives me no sign that `CompressorStream` accepts a level change mid-stream. Tying the level to stream boundaries is also what the existing comment already implies. So the level setter stays a plain field assignment. Its documentation now says the value applies from the next stream on.

For the decoder, `resetDecoder` closes `decoder` if one exists and, in a `finally`, nulls both `decoder` and `input`. Because `feedInput` already tests `input == null`, the next feed creates a fresh `AppendableInputStream` and `DecompressorStream` with streaming and raw set, exactly as on first use. I only mend its comment to say that the first call after a reset does this too. Any bytes still sitting unread in the old input are dropped on purpose. A caller that wants them should drain with `readOutput` or `decode` before resetting, and I say so in the method's documentation.

`readOutput` still dereferences `decoder` directly, so calling it after `resetDecoder` and before any feed behaves just like calling it before the first feed does today. I leave that alone and widen its doc comment to say it needs a `feedInput` since the last reset. `decode` always calls `feedInput` first, so it never hits that case.

`close()` keeps its current behaviour: it closes whichever of `encoder` and `decoder` is non-null. After `finishEncoding` or `resetDecoder` the relevant field is null, so `close` skips it rather than closing it twice. I add a short doc comment saying that `close` discards the closing bytes of an open encoding stream and that `finishEncoding` is the way to obtain them. This is exactly the gap that motivates the change.

Here is an example. A sender encodes "hello", then calls `setCompressionLevel(9)` and encodes "world". Today both chunks go through one level-4 stream, and the 9 is ignored because `output` is already non-null. With the new lines, a sender that calls `finishEncoding()` between the two chunks gets back a non-empty array holding the end of the first stream. The "world" chunk then starts a new stream compressed at level 9. On the receiver, `decode` of the first chunk gives "hello", and `decode` of the finishing bytes gives an empty result because they carry no data. After `resetDecoder()`, `decode` of the second chunk gives "world" from a fresh decompressor.

A second example is `finishEncoding()` called on a brand-new codec, or twice in a row. It returns a zero-length array each time and never touches `output`, which may still be null.

Callers that never use the new methods see no difference. The usage that encodes "hello hello hello " and then "world" on one sender and decodes both on one receiver goes through the same path. The compressor is created on the first `encode` with level 4 and raw mode, the second call reuses it, and each call returns only its own flushed bytes. The decoder path is untouched apart from comments.

Tests should pin down several things:
- Encoding, finishing, resetting the receiver and encoding again round-trips both payloads.
- Decoding the finishing bytes alone yields an empty array.
- `finishEncoding` on an unused codec returns an empty array.
- A level change between streams takes effect. The same highly repetitive input should compress to different sizes at levels 0 and 9 once a finish separates them.
- `close()` after `finishEncoding` does not throw.

I also update the header comment so it no longer claims the compressor and decompressor live for the object's whole life.

@@ -1,6 +1,8 @@
 /*
  * Compresses and decompresses byte chunks in raw streaming form. One compressor and one
- * decompressor stay alive across calls, so each chunk continues the same stream. Encoding writes
+ * decompressor stay alive across calls, so each chunk continues the same stream until the stream
+ * is explicitly ended: finishEncoding closes the current compressed stream and returns its final
+ * bytes, and resetDecoder lets the receiving side start reading a new stream. Encoding writes
  * through the compressor into a reusable buffer. Decoding appends input to a growing stream and
  * drains whatever the decompressor can produce.
  */
@@ -32,15 +34,10 @@
     {
         try
         {
-            // The compressor is made on first use, so a compression level set after the first
-            // encode has no effect.
-            if(output == null)
-            {
-                output = new ByteArrayOutputStream();
-                encoder = new CompressorStream(output);
-                encoder.setRaw(true);
-                encoder.setLevel(compressionLevel);
-            }
+            // The compressor is made on first use and again after each finishEncoding, so a
+            // compression level set in between applies from the next stream on.
+            if(encoder == null)
+                startEncoder();
             encoder.write(bytes, offset, length);
             // Flushing pushes out the compressed bytes for this chunk, and resetting the buffer
             // afterwards makes each call return only the bytes it produced.
@@ -55,6 +52,33 @@
         }
     }
 
+    /**
+     * Ends the current compressed stream and returns the bytes that close it. The next encode
+     * starts a fresh stream using the compression level in effect at that time. Returns an empty
+     * array if no stream is open.
+     */
+    public byte[] finishEncoding()
+        throws CodecException
+    {
+        if(encoder == null)
+            return new byte[0];
+        try
+        {
+            encoder.close();
+            byte result[] = output.toByteArray();
+            return result;
+        }
+        catch(IOException ex)
+        {
+            throw new CodecException(ex);
+        }
+        finally
+        {
+            output.reset();
+            encoder = null;
+        }
+    }
+
     public byte[] decode(byte bytes[], int offset, int length)
         throws CodecException
     {
@@ -72,8 +96,8 @@
     {
         try
         {
-            // The first call creates the input stream and the decompressor, and later calls append
-            // to that same stream.
+            // The first call, and the first call after resetDecoder, creates the input stream and
+            // the decompressor, and later calls append to that same stream.
             if(input == null)
             {
                 input = new AppendableInputStream(ByteUtil.copyOfRange(data, offset, length));
@@ -92,7 +116,8 @@
     }
 
     /**
-     * Needs a prior feedInput, since feedInput is where the decoder is created.
+     * Needs a prior feedInput since creation or the last resetDecoder, since feedInput is where
+     * the decoder is created.
      */
     public int readOutput(byte buf[], int offset, int length)
     {
@@ -108,6 +133,33 @@
         return rlen;
     }
 
+    /**
+     * Drops the current decompressor together with any input it has not consumed yet, so that
+     * the next feedInput or decode starts reading a new compressed stream. Drain the output with
+     * readOutput or decode first if the remaining data is still wanted.
+     */
+    public void resetDecoder()
+    {
+        try
+        {
+            if(decoder != null)
+                decoder.close();
+        }
+        catch(IOException ex)
+        {
+            throw new CodecException(ex);
+        }
+        finally
+        {
+            decoder = null;
+            input = null;
+        }
+    }
+
+    /**
+     * Closes whatever compressor and decompressor are open. The closing bytes of an open
+     * encoding stream are not returned here; call finishEncoding first to obtain them.
+     */
     public void close()
     {
         try
@@ -123,9 +175,23 @@
         }
     }
 
+    /**
+     * Sets the level used for the next compressed stream. A stream already open keeps its level
+     * until finishEncoding ends it.
+     */
     public void setCompressionLevel(int level)
     {
         compressionLevel = level;
+    }
+
+    private void startEncoder()
+        throws IOException
+    {
+        if(output == null)
+            output = new ByteArrayOutputStream();
+        encoder = new CompressorStream(output);
+        encoder.setRaw(true);
+        encoder.setLevel(compressionLevel);
     }
 
     private ByteArrayOutputStream output;
